Four of the retain cases (booleans, enumerated types, owner sets and waiting sets) each repeat the same few lines: keep the first type if it equals the second, otherwise give no result. That rule should live in one place so these cases cannot drift apart.

Today caseBool, caseEnumerated, caseOwnerSet and caseWaitingSet each have the same three-line body. They declare a local resultType set to null, assign type1 to it when type1.equals(type2), and pass it to setResult. The only differences are the comments that explain why each type is never narrowed. A fifth type with the same rule would have to copy the body again. Any change to the rule, such as how null is produced, would have to be made four times. Meanwhile setTypeResult exists for exactly this purpose, storing a Type without a cast, but none of these cases uses it.

I want one protected helper next to setTypeResult that stores type1 when it equals type2 and null otherwise. It writes through setTypeResult. Each of the four cases then becomes a single call, and its explanatory comment stays in place because the comment still describes that type's behaviour. I am not folding caseIntSet, caseRange, caseReentrantCount or caseRef into this. Each of those really computes a narrower type, and forcing them through a shared shape would make them harder to read. I am also not turning these cases into a default path, because defaultCase deliberately throws for unsupported types.

Behaviour has to stay exactly as it is. Take Type.booleanType retained with itself: it gives booleanType now and after. Take booleanType with Type.intType: it gives null now and after. Two different Enumerated instances, such as the red/yellow/green and vowel sets, still give null unless equals says they match. Passing a non-Type second argument works the same way, because equals simply returns false. The case methods keep their signatures and their synchronized modifiers. The helper does not need to be synchronized, since it is only called from inside those methods, and retain itself is synchronized. Callers that check for null, or that cast the result, see the same values as before.

A test should pin down every one of these four types retained with an equal type and with an unequal one, and show that the result is type1 itself in the first case and null in the second. The existing main loop covers Bool and Enumerated. Owner sets and waiting sets would still need explicit cases.

@@ -71,16 +71,26 @@
 	}
 	
 	/**
+	 * Set the result to <code>type1</code> if it equals <code>type2</code>,
+	 * or to null otherwise.  This is the retain used by types that are
+	 * never narrowed.
+	 * @param type1 The first type in the retain operation.
+	 * @param type2 The second type in the retain operation.
+	 */
+	protected void setEqualResult(Type type1, Object type2)
+	{
+		setTypeResult(type1.equals(type2) ? type1 : null);
+	}
+	
+	/**
 	 * Find the retained type if <code>type2</code> is a boolean type.
 	 * @param type1 The boolean.
 	 * @param type2 The second type (which may be an boolean).
 	 */
 	public synchronized void caseBool(Bool type1, Object type2)
 	{
-		Type resultType=null;
 		// Booleans retain only with an equal type; anything else gives null.
-		if (type1.equals(type2)) resultType=type1;
-		setResult(resultType);
+		setEqualResult(type1,type2);
 	}
 	
 	/**
@@ -90,10 +100,8 @@
 	 */
 	public synchronized void caseEnumerated(Enumerated type1, Object type2)
 	{
-		Type resultType=null;
 		// Enumerated types are never narrowed: equal types give type1, any difference gives null.
-		if (type1.equals(type2)) resultType=type1;
-		setResult(resultType);
+		setEqualResult(type1,type2);
 	}
 	
 	/**
@@ -136,9 +144,7 @@
 	 */
 	public synchronized void caseOwnerSet(OwnerSet type1, Object type2)
 	{
-		Type resultType=null;
-		if (type1.equals(type2)) resultType=type1;
-		setResult(resultType);
+		setEqualResult(type1,type2);
 	}
 
 	/**
@@ -286,11 +292,9 @@
 	 */
 	public synchronized void caseWaitingSet(WaitingSet type1, Object type2)
 	{
-		Type resultType=null;
 		// WaitingSet equality also compares thread names, so sets of different threads retain to
 		// null.
-		if (type1.equals(type2)) resultType=type1;
-		setResult(resultType);
+		setEqualResult(type1,type2);
 	}
 	
 	/**
